Tapping the menu entry for the screen that is already showing, such as Music while the music list is on screen, still runs a full fragment replace. The current screen is torn down and rebuilt, or a brand-new fragment is built and swapped in, and its list is loaded again just to show what was already there. People often open the menu and tap the current entry to close it, so this wasted work is common.

In that case the menu should only close. Choosing a different screen, or a menu screen while a detail screen is on top, must work exactly as it does now.

Every menu tap goes through onClick, which compares the view against the five ResideMenuItem fields and calls changeFragment with either the long-lived homeFragment or a freshly constructed MyPlaylistFragment, FavouriteFragment, NewlyAddedFragment or MostPlayedFragment. changeFragment then commits a replace into R.id.main_fragment under the tag "fragment", with no back stack entry. Nothing checks whether that screen is already on top. A repeated tap on Home replaces homeFragment with itself, which destroys and recreates its view. A repeated tap on any other entry allocates a new fragment, builds its view and, probably, queries its song list again. The result looks the same as before but costs a full fragment lifecycle.

The cause is that the activity does not remember which menu choice it last applied, so it cannot tell a repeat from a real change. I want it to record the item and the fragment it last put into the container. I also want one check at the top of onClick that closes the menu and returns when the tapped item is that item and its fragment is still the one on top. Putting the check before the if-chain matters, because that is what keeps the MyPlaylistFragment and its listener from being built for nothing.

Storing only the last item would be fragile, because the back stack can change what is on screen without going through the menu. Detail screens are pushed with addToBackStack through changeFragmentHome and changeFragmentPlaylist. A later pop can reverse a replace and re-add an older menu fragment. For example, the user opens Home, then a detail screen, then picks Favourite from the menu, then presses Back. The pop re-adds Home while the last applied item is still Favourite. If I trusted the item alone, the next Favourite tap would be wrongly ignored.

So the check also asks the fragment manager what is on top. findFragmentById(R.id.main_fragment) returns the fragment currently added to that container, and the check requires it to be the same instance as the recorded fragment and to be added. In the scenario above it returns Home, so the tap goes through as before. I considered using findFragmentByTag("fragment") instead. In that same scenario two fragments can carry that tag, so the tag does not reliably identify what is visible, while an instance comparison does.

To keep the bookkeeping in one place, changeFragment takes the menu item alongside the fragment and records both before committing. It is private and only called from this class, so changing its signature breaks nobody. The fragments reach the activity only through getResideMenu, and the tests call onBackPressed and open the menu through getResideMenu, none of which changes. onCreate passes itemHome with homeFragment. That works because setUpMenu runs before that call, so itemHome already exists. The five branches in onClick each pass their own item. changeFragmentHome and changeFragmentPlaylist stay as they are, since they push detail screens rather than menu choices.

Here is a first example. Home is showing after start-up and the user taps "Music". Today changeFragment(homeFragment) commits a replace of homeFragment by itself, so its view is destroyed and recreated. With the check, currentMenuItem is itemHome, findFragmentById returns homeFragment, and it is added, so only resideMenu.closeMenu() runs and no transaction is committed. A second example: Home is showing and the user opens a detail screen, then taps "Music". findFragmentById now returns the DetailHomeFragment, the check fails, and changeFragment(itemHome, homeFragment) runs exactly as today. The back stack entry stays where it was, so Back behaves as it does now.

There is one edge around commit timing. Right after onCreate the replace is only pending, so findFragmentById may still return null. The check then fails and a tap does a normal replace, which is today's behaviour and harmless. Two fast taps on the same new item behave the same way: the second one may still replace because the first has not executed yet. That is no worse than now. After recreation, onCreate records the new homeFragment, so stale fragments restored by the fragment manager cannot match the recorded instance.

A tap that is skipped still calls resideMenu.closeMenu(), just as every branch does today at the end of onClick. The visible result of a repeat tap is therefore unchanged: the menu closes and the same screen is shown. Views that the current fragment registered as ignored with resideMenu also stay registered, which is correct, since that fragment stays on screen. A real replace would probably have registered them again anyway.

A test should open the menu through getResideMenu, tap the current item and confirm that the same fragment instance remains in R.id.main_fragment. It should also tap a different item and confirm that a new fragment takes its place. It should cover the detail case too: push a detail screen, tap that screen's menu item, and confirm the menu fragment replaces the detail while onBackPressed still pops as before.

No comment becomes false. The comment on changeFragment about the missing addToBackStack and the "fragment" tag still holds. I add short comments explaining the recorded fields, the early return in onClick and what the check compares. That way nobody later mistakes the instance comparison for a needless extra condition.

@@ -87,6 +87,12 @@
      */
     private HomeFragment homeFragment;
     private RelativeLayout rllMenuActivity;
+    /**
+     * Menu item and fragment last put into the container by changeFragment, used to recognise a
+     * tap on the menu entry whose screen is already showing.
+     */
+    private ResideMenuItem currentMenuItem;
+    private Fragment currentMenuFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
                 });
             }
         });
-        changeFragment(homeFragment);
+        changeFragment(itemHome, homeFragment);
         // On Lollipop and later the status bar is colored and the root layout gets bottom padding
         // equal to the navigation bar height, so content is not drawn under an on-screen bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -313,9 +319,15 @@
 //    Event OnClick Menu;
     @Override
     public void onClick(View view) {
+        // Choosing the menu screen that is already on top only closes the menu; replacing the
+        // container would tear down and rebuild the same screen and reload its data.
+        if (isMenuItemShowing(view)) {
+            resideMenu.closeMenu();
+            return;
+        }
 //        If click home
         if (view == itemHome) {
-            changeFragment(homeFragment);
+            changeFragment(itemHome, homeFragment);
 //          If click my playlist
         } else if (view == itemMyPlaylist) {
             // Same push-detail pattern as Home: the detail fragment goes on the back stack under
@@ -343,17 +355,17 @@
                     }
                 }
             });
-            changeFragment(myPlaylistFragment);
+            changeFragment(itemMyPlaylist, myPlaylistFragment);
 
 //            If click favourite
         } else if (view == itemFavourite) {
-            changeFragment(new FavouriteFragment());
+            changeFragment(itemFavourite, new FavouriteFragment());
 //            If click newly added
         } else if (view == itemNewlyAdded) {
-            changeFragment(new NewlyAddedFragment());
+            changeFragment(itemNewlyAdded, new NewlyAddedFragment());
 //            If click most played
         } else if (view == itemMostPlayed) {
-            changeFragment(new MostPlayedFragment());
+            changeFragment(itemMostPlayed, new MostPlayedFragment());
         }
         resideMenu.closeMenu();
     }
@@ -380,7 +392,10 @@
                 .commit();
     }
 //    If click others in menu , change a fragment
-    private void changeFragment(Fragment targetFragment) {
+    private void changeFragment(ResideMenuItem menuItem, Fragment targetFragment) {
+        // Remember the menu choice so a repeated tap on it can be recognised in onClick.
+        currentMenuItem = menuItem;
+        currentMenuFragment = targetFragment;
         // No addToBackStack here, so Back on a menu screen finds only entries left by detail
         // screens, or none, and an empty stack leads to the rate dialog; the tag "fragment" marks
         // the current menu fragment.
@@ -389,6 +404,19 @@
                 .replace(R.id.main_fragment, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+    }
+
+    /**
+     * True when the item is the last menu choice and its fragment is still the one on top of the
+     * container; a detail screen pushed over it, or a back-stack pop that brought another screen
+     * back, makes this false so the menu choice is applied as before.
+     */
+    private boolean isMenuItemShowing(View item) {
+        if (item != currentMenuItem || currentMenuFragment == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return shown == currentMenuFragment && currentMenuFragment.isAdded();
     }
 
     public ResideMenu getResideMenu() {
